The sound commands for both the Mac and the phone can carry several fields in one message, and the receiving side already reads them all. The sending side can only build a command from a single change, so a dragged slider or a group of settings costs one message per change. Callers should be able to hand over a list of changes and get back a short list of messages. The receiver must end up in the same state as if each change were sent alone, including where order matters. Values the receiver would drop should not be sent from such a list. Single-change commands and the wire format stay as they are.

The two directions of a sound command are not equally capable. On the incoming side, `changesOf` reads every field of a `Set` and turns each valid one into a change, and `phoneChangesOf` does the same for a `PhoneSet`. On the outgoing side, `set` and `phoneSet` take exactly one change, and each branch of their `when` fills the field or fields for that one change. The message format already supports batches, but nothing here can build one.

The cost shows when changes arrive in quick succession. Take Level(30), Level(35), Level(40) and Muted(false) for the Mac. With `set`, that is four `Set` messages, and the first two levels are out of date once the third exists. I want one `Set` with level 40 and muted false, which `changesOf` turns into Level(40) and then Muted(false).

The simplest approach would be to put every change into one message and let the last value of each field win. That is wrong, because the receiver does not know the order in which the changes were made. `changesOf` always yields its list in a fixed order, with level first, then step, then muted, and with output near the end. If a user switches output and then sets the level, a single message would yield the level first, probably on the old device.

So the rule has to respect the receiver's order. A change may join the current message only if its field comes after the field of the last change in that message. Otherwise it starts a new message. `macSlot` gives each kind of Mac change its position, and `phoneSlot` does the same for the phone. Output("b") followed by Level(20) gives two messages, because Output has slot 5 and Level has slot 0. Level(20) followed by Output("b") fits into one.

Replacement follows the same cautious line. A later value replaces an earlier one only when the two are neighbours in the list and of the same kind. Level(10), Muted(false), Level(20) therefore stays at two messages, the first with level 10 and muted false, the second with level 20. Folding further would need knowledge of how level and mute affect each other on the receiver, and this code should not assume that.

Steps are relative, so replacing one with the next would lose movement. Neighbouring steps are added instead, so Step(3) and Step(4) become step 7. The sum has to stay within -16..16, because `changesOf` drops anything outside that range. Step(10) and Step(10) therefore become two messages of 10 each, not one message of 20 that the receiver would ignore.

Steps in opposite directions need separate treatment. If the volume is already at its maximum, one step up does nothing and the following step down lowers it. A sum of zero would leave the volume at the maximum. For that reason `macMerge` adds two steps only when the product of their values is not negative, and otherwise the second step begins a new message.

Replacement also makes invalid values more harmful than they are today. If Level(40) and Level(150) are sent separately, the receiver applies 40 and drops 150. If 150 replaced 40 inside a batch, the receiver would drop the only level it got, and the valid one would be lost. The new functions therefore filter first, using the same limits the receiver uses, and only then fold. To keep both sides from drifting apart, the ranges 0..100 and -16..16 become `LEVELS` and `STEPS`, which `soundOf`, `changesOf` and the new check all read.

I considered reusing one check on finished change objects in `changesOf` as well. That would mean constructing a change from an unchecked wire value before testing it, whereas the present lines test the number first. I do not want to depend on what those constructors accept, so `changesOf` keeps testing raw values and shares only the ranges.

The phone side has one more constraint. A `PhoneSet` has a single stream, which applies to both its level and its muted field. A level for one stream followed by a mute for another is in the right slot order, yet the two must not share a message, because the mute would then land on the wrong stream. The `follows` condition therefore also requires equal streams when the next change has one. Ring and microphone changes have no stream, so they can join a message that already names one. A level change replaces its neighbour only when both are for the same stream.

The loop that groups the changes is identical for both sides, so it is one private generic function, `batches`, which takes the merge rule and the follow rule as parameters. It looks only at the last change of the current batch. That is enough because slots strictly increase within a batch. For the phone, only level and muted carry a stream, and they occupy the two lowest slots, so a mute that joins a batch always directly follows the level it is compared with.

The existing functions keep their signatures and results. Callers use `set` and `phoneSet` with a single change today, and one of them passes `quiet` as well. I give the batching functions names of their own so that those calls are unaffected. `quiet` applies to a whole list, which matches the receiver, where every change read from one `Set` takes that message's `quiet` value. Adopting the new functions in the callers is a separate step.

Some limits remain. A phone level above the stream's maximum passes the filter, since `phoneChangesOf` checks only that a level is not negative, so such a value can still replace a good one. Two neighbouring output changes keep only the second, and if that device has gone away in the meantime, the first is never tried. I accept both, because the last value is what the user asked for. A single step outside the range is left out, which gives the same result as sending it and having it dropped.

Tests should check the round trip. For a list without neighbours of the same kind, passing each message through `changesOf` or `phoneChangesOf` and joining the results must give back the valid input in order. That also catches a slot order that no longer matches the decoder. Separate cases should pin the four-change example as one message, output before level as two, steps of 10 and 10 as two, opposite steps as two, and 40 followed by 150 as a single level of 40. For the phone, a level and a mute on different streams must give two messages. An empty list must give none.

@@ -5,7 +5,9 @@
  * (`state`/`soundOf`, `set`/`changesOf`, `phoneState`/`phoneSoundOf`, `phoneSet`/`phoneChangesOf`)
  * map the domain to the wire and back. The outgoing side truncates, while the incoming side
  * range-checks and drops or rejects bad values. Sending calls a builder and then `encode`;
- * receiving calls `decode` and then the matching `...Of` function.
+ * receiving calls `decode` and then the matching `...Of` function. `sets` and `phoneSets` pack a
+ * list of changes into fewer messages; they leave out values that the receiver would drop, and
+ * they keep the order in which the receiver applies the rest.
  */
 package now.getlinked.sound.domain
 
@@ -27,6 +29,13 @@
      */
     const val MAX_TEXT = 128
     const val MAX_OUTPUTS = 32
+
+    /**
+     * The values a receiver accepts for Mac levels and for a single volume step. The sending side
+     * reads them too, so that a batch never holds a value that `changesOf` would drop.
+     */
+    private val LEVELS = 0..100
+    private val STEPS = -16..16
 
     /**
      * These are the four type strings `decode` recognises; any other type decodes to null.
@@ -97,8 +106,8 @@
     fun soundOf(message: SoundMessage.State): MacSound? {
         // An out-of-range level rejects the whole state instead of clamping it, so a level of 101
         // returns null.
-        if (message.level !in 0..100) return null
-        if (message.alertLevel !in 0..100) return null
+        if (message.level !in LEVELS) return null
+        if (message.alertLevel !in LEVELS) return null
         return MacSound(
             level = message.level,
             muted = message.muted,
@@ -128,15 +137,101 @@
     }
 
     /**
+     * Packs changes into as few messages as their order allows, to be sent in list order. Of
+     * neighbouring changes of one kind only the last is kept, and neighbouring steps in one
+     * direction are added up: levels 30, 35, 40 and then muted false become one `Set`. Output and
+     * then level become two, because `changesOf` would yield the level first.
+     */
+    fun sets(changes: List<MacSoundChange>, quiet: Boolean = false): List<SoundMessage.Set> =
+        batches(
+            changes.filter { macValid(it) },
+            merge = { last, next -> macMerge(last, next) },
+            follows = { last, next -> macSlot(last) < macSlot(next) },
+        ).map { batch ->
+            SoundMessage.Set(
+                level = batch.firstNotNullOfOrNull { (it as? MacSoundChange.Level)?.level },
+                step = batch.firstNotNullOfOrNull { (it as? MacSoundChange.Step)?.steps },
+                muted = batch.firstNotNullOfOrNull { (it as? MacSoundChange.Muted)?.muted },
+                alert = batch.firstNotNullOfOrNull { (it as? MacSoundChange.Alert)?.level },
+                alertMuted = batch.firstNotNullOfOrNull { (it as? MacSoundChange.AlertMuted)?.muted },
+                output = batch.firstNotNullOfOrNull { (it as? MacSoundChange.Output)?.id },
+                micMuted = batch.firstNotNullOfOrNull { (it as? MacSoundChange.MicMuted)?.muted },
+                quiet = quiet,
+            )
+        }
+
+    /**
+     * An invalid value has to go before merging, or it would replace a valid one and then be
+     * dropped by the receiver.
+     */
+    private fun macValid(change: MacSoundChange): Boolean = when (change) {
+        is MacSoundChange.Level -> change.level in LEVELS
+        is MacSoundChange.Step -> change.steps in STEPS
+        is MacSoundChange.Alert -> change.level in LEVELS
+        is MacSoundChange.Output -> change.id.length <= MAX_TEXT
+        is MacSoundChange.Muted, is MacSoundChange.AlertMuted, is MacSoundChange.MicMuted -> true
+    }
+
+    /**
+     * The position at which `changesOf` yields each kind of change.
+     */
+    private fun macSlot(change: MacSoundChange): Int = when (change) {
+        is MacSoundChange.Level -> 0
+        is MacSoundChange.Step -> 1
+        is MacSoundChange.Muted -> 2
+        is MacSoundChange.Alert -> 3
+        is MacSoundChange.AlertMuted -> 4
+        is MacSoundChange.Output -> 5
+        is MacSoundChange.MicMuted -> 6
+    }
+
+    /**
+     * Opposite steps stay apart: at full volume, one up and one down ends lower than no step.
+     */
+    private fun macMerge(last: MacSoundChange, next: MacSoundChange): MacSoundChange? = when {
+        macSlot(last) != macSlot(next) -> null
+        last is MacSoundChange.Step && next is MacSoundChange.Step -> {
+            val sum = last.steps + next.steps
+            if (last.steps * next.steps >= 0 && sum in STEPS) MacSoundChange.Step(sum) else null
+        }
+        else -> next
+    }
+
+    /**
+     * Groups changes so that each group fits one message. A change is merged into the last one of
+     * the open group if `merge` gives a result, joins the group if it `follows` that last one, and
+     * starts a new group otherwise.
+     */
+    private fun <T : Any> batches(
+        changes: List<T>,
+        merge: (T, T) -> T?,
+        follows: (T, T) -> Boolean,
+    ): List<List<T>> {
+        val batches = mutableListOf<MutableList<T>>()
+        for (change in changes) {
+            val batch = batches.lastOrNull()
+            val merged = batch?.let { merge(it.last(), change) }
+            when {
+                batch == null -> batches.add(mutableListOf(change))
+                merged != null -> batch[batch.lastIndex] = merged
+                follows(batch.last(), change) -> batch.add(change)
+                else -> batches.add(mutableListOf(change))
+            }
+        }
+        return batches
+    }
+
+    /**
      * One `Set` may carry several fields, and each valid one becomes a change in this fixed order.
      * Invalid fields are dropped silently: level 150 with muted true yields only `[Muted(true)]`,
      * and a step of 20 (outside -16..16) is ignored.
      */
     fun changesOf(message: SoundMessage.Set): List<MacSoundChange> = listOfNotNull(
-        message.level?.takeIf { it in 0..100 }?.let { MacSoundChange.Level(it) },
-        message.step?.takeIf { it in -16..16 }?.let { MacSoundChange.Step(it) },
+        // `macSlot` mirrors this order, so the two must change together.
+        message.level?.takeIf { it in LEVELS }?.let { MacSoundChange.Level(it) },
+        message.step?.takeIf { it in STEPS }?.let { MacSoundChange.Step(it) },
         message.muted?.let { MacSoundChange.Muted(it) },
-        message.alert?.takeIf { it in 0..100 }?.let { MacSoundChange.Alert(it) },
+        message.alert?.takeIf { it in LEVELS }?.let { MacSoundChange.Alert(it) },
         message.alertMuted?.let { MacSoundChange.AlertMuted(it) },
         message.output?.takeIf { it.length <= MAX_TEXT }?.let { MacSoundChange.Output(it) },
         message.micMuted?.let { MacSoundChange.MicMuted(it) },
@@ -188,6 +283,48 @@
     }
 
     /**
+     * The phone counterpart of `sets`. A `PhoneSet` names one stream for both its level and its
+     * muted field, so changes to different streams never share a message.
+     */
+    fun phoneSets(changes: List<PhoneSoundChange>): List<SoundMessage.PhoneSet> =
+        batches(
+            changes.filter { it !is PhoneSoundChange.Level || it.level >= 0 },
+            merge = { last, next ->
+                next.takeIf {
+                    phoneSlot(last) == phoneSlot(next) && phoneStream(last) == phoneStream(next)
+                }
+            },
+            follows = { last, next ->
+                phoneSlot(last) < phoneSlot(next) &&
+                    (phoneStream(next) == null || phoneStream(last) == phoneStream(next))
+            },
+        ).map { batch ->
+            SoundMessage.PhoneSet(
+                stream = batch.firstNotNullOfOrNull { phoneStream(it)?.wire },
+                level = batch.firstNotNullOfOrNull { (it as? PhoneSoundChange.Level)?.level },
+                muted = batch.firstNotNullOfOrNull { (it as? PhoneSoundChange.Muted)?.muted },
+                ringMode = batch.firstNotNullOfOrNull { (it as? PhoneSoundChange.Ring)?.mode?.wire },
+                micMuted = batch.firstNotNullOfOrNull { (it as? PhoneSoundChange.MicMuted)?.muted },
+            )
+        }
+
+    /**
+     * The position at which `phoneChangesOf` yields each kind of change.
+     */
+    private fun phoneSlot(change: PhoneSoundChange): Int = when (change) {
+        is PhoneSoundChange.Level -> 0
+        is PhoneSoundChange.Muted -> 1
+        is PhoneSoundChange.Ring -> 2
+        is PhoneSoundChange.MicMuted -> 3
+    }
+
+    private fun phoneStream(change: PhoneSoundChange): PhoneStream? = when (change) {
+        is PhoneSoundChange.Level -> change.stream
+        is PhoneSoundChange.Muted -> change.stream
+        is PhoneSoundChange.Ring, is PhoneSoundChange.MicMuted -> null
+    }
+
+    /**
      * The stream is resolved once and is required for level and muted; without a known stream
      * those fields are dropped. Level is only checked for being non-negative, because the stream's
      * maximum is not known here. `checkNotNull` cannot fail, since `takeIf` already ensured the
@@ -196,6 +333,7 @@
     fun phoneChangesOf(message: SoundMessage.PhoneSet): List<PhoneSoundChange> {
         val stream = PhoneStream.of(message.stream)
         return listOfNotNull(
+            // `phoneSlot` mirrors this order, so the two must change together.
             message.level?.takeIf { stream != null && it >= 0 }?.let { PhoneSoundChange.Level(checkNotNull(stream), it) },
             message.muted?.takeIf { stream != null }?.let { PhoneSoundChange.Muted(checkNotNull(stream), it) },
             RingMode.of(message.ringMode)?.let { PhoneSoundChange.Ring(it) },
